When re-login fails because of a brief network problem, the service just prints the error and gives up. The session stays expired until something starts the service again. Callers should be able to ask for a few more attempts through an intent extra named `max_attempts`. Without the extra, behaviour must stay exactly as it is today: one attempt.

Today `onHandleIntent` builds the login `RequestParams`, adds the mobile number and the session seed header, and calls `x.http().postSync(params, String.class)` exactly once. Any throwable from that call lands in the outer catch, which only prints the stack trace. A dropped connection or timeout therefore has the same outcome as having no network at all. The security data is not refreshed, the RabbitMQ listener is not started, and the login screen does not open either, so the user is left with a stale session. A rejected login is different: it comes back as a non-success `Response` and already sends the user to `LoginActivity`. Only the transport failure case has no recovery.

I want the caller to decide how hard to try. The service is started from `HomeActivity` with a plain intent, so an int extra read with `getIntExtra` is the natural option. I clamp it to at least 1 with `Math.max`, and a null intent also counts as one attempt. This keeps both existing start sites unchanged, and a missing, zero or negative extra gives the current single-shot behaviour. I am not building a retry schedule with `AlarmManager` or rescheduling the whole service. `onHandleIntent` already runs on the worker thread, where blocking is allowed, so a short sleep between attempts inside the same call is the simplest correct fit.

The retry wraps only the `postSync` call, in a private helper that loops up to the requested count. It remembers the last throwable and rethrows it once the attempts run out. Parsing, the success check and the login-screen fallback are not retried. A server that answers "not success" is a real answer, not a network fault, and retrying it would only delay the login screen. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms. There is no sleep after the final attempt. If the thread is interrupted during a sleep, the `InterruptedException` propagates to the existing catch and is printed like any other failure. The same `params` object is reused for every attempt. That is probably safe because `Request.setParams` has already run once before the loop, but I still need to check that it does not put a one-time timestamp or nonce into the params.

Two examples. With no extra, the first `postSync` throws a timeout: today the trace is printed and nothing else happens, and afterwards the same. With `max_attempts` set to 3, the first call times out and the second returns a success body. Today that run ends with only a printed trace. Afterwards the service waits 2000 ms, retries, stores the new `Security`, saves "UserData" and starts the listener. If all three calls fail, the third error is printed after 2000 + 4000 ms of waiting.

The comment about `postSync` blocking needs to say that the retry delays also block the worker thread. A test should pin down three cases, ideally with the HTTP layer stubbed: exactly one call when the extra is absent or ≤ 0, success on a later attempt, and no retry after a non-success response.

@@ -28,10 +28,33 @@
     public static final String TAG = ReCertificationService.class.getSimpleName();
 
 
+    /**
+     * Optional int extra: how many times the login request is tried when it fails with an
+     * exception. Missing, zero or negative values mean a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ILoginPresenter mLoginPresenter;
 
     public ReCertificationService() {
         super(TAG);
+    }
+
+    private String postWithRetry(RequestParams params, int maxAttempts) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return x.http().postSync(params, String.class);
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                if (attempt < maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -41,9 +64,10 @@
             params.addParameter("username", App.getUserData().getUser().getMobile());
             params.addHeader("CHH-Session-Seed", App.getUserData().getSecurity().getMetaSeed());
             Request.setParams(params, false);
-            // postSync blocks until the response arrives, which is acceptable here because
-            // onHandleIntent runs off the main thread.
-            String result = x.http().postSync(params, String.class);
+            int maxAttempts = intent == null ? 1 : Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+            // postSync and the delays between retries block until a response arrives or all
+            // attempts fail, which is acceptable here because onHandleIntent runs off the main thread.
+            String result = postWithRetry(params, maxAttempts);
             Response response = JSONUtils.parseResponse(result);
             if (response.isSuccess()) {
                 Security security = JSONUtils.Json2Obj(Security.class, response.getData());
